The acceleration run's finish time is wrong in some cases, and the screen can crash. The finishing moment is always interpolated between the newest speed sample and the one before it, even when that earlier sample comes from before the run started or is already above the finish speed. The stored total time can then be negative or invented. An update that arrives without a speed, or a first sample with no earlier one, makes the screen throw. The finish time should always fall inside the run, and these updates should not crash.

When a location update arrives, `locationChanged` stores it in `race.fullLocationData` and reads `game.lastAvailableSpeed()` as a boxed `Double`. It shows that speed, then compares it with `race.finishMinSpeed`. Once the speed is above the finish speed, it takes `game.secondToLastAvailableSpeed()` with the timestamps at indices 0 and 1. It interpolates the moment the finish speed was crossed and stores that moment minus `race.startTs` in `race.totalTime`. The interpolation assumes two things: the previous sample was below the finish speed, and both samples belong to this run. Nothing checks either assumption.

The speed history is read from the game, not from `race.fullLocationData`. So it is probably a history that runs across screens, and its second-to-last entry can easily come from before the run began. The trigger screen starts the run and then switches to this one. The first update this screen sees is therefore paired with whatever sample the game received before that. If that earlier sample is below the finish speed, the interpolated moment can land before `race.startTs`, and `totalTime` goes negative. Take the comment's own example: previous speed 90 at 1000, last speed 110 at 2000, target 100. It gives 1500. With `startTs` 1200 the result is 300, which is fine. With `startTs` 1700 it is -200, a negative race time handed straight to the finished screen.

If the previous sample is already at or above the finish speed, the fraction (target − prev) / (last − prev) is zero or negative. The formula then extrapolates backwards past `tsPrev` instead of interpolating. With previous speed 105 at 1000, last speed 110 at 2000 and target 100, the fraction is −1 and the result is 0. That timestamp has nothing to do with the run. This screen would have finished on the earlier sample if it had received it, so this case again points to a sample from before the start, or to a speed gap in the history.

There are two crash paths as well. `secondToLastAvailableSpeed()` probably returns null when only one speed is known, and then `targetSpeed - prevSpeed` unboxes null and throws. If `lastAvailableSpeed()` returns null, say for an update without a speed, the comparison `lastSpeed > race.finishMinSpeed` throws before any finish logic runs. Both happen inside a location callback, so the run cannot finish at all.

I want the finishing moment computed in one place that knows these cases. So I am moving it into a private method that takes the last speed and returns a timestamp. If there is no previous speed, there is nothing to interpolate against, so the best estimate is the last sample itself, kept no earlier than `race.startTs`. If the previous speed is already at or above the target, the crossing happened no later than the previous sample. I return `tsPrev`, raised to `race.startTs` if it predates the start. That is also the answer for a run that begins above the finish speed. Only when the previous sample is below the target do I interpolate, and then I clamp the result to lie between `race.startTs` and `tsLast`. Since `race.totalTime` is the returned timestamp minus `race.startTs`, it can no longer be negative.

I considered interpolating from `race.fullLocationData` instead, since it holds only this run's locations. But the speeds and timestamps the screen already relies on come from the game's accessors. I can't be sure here that `Location` carries the same speed and timestamp values. Keeping the existing sources and bounding the result by the run's start fixes the wrong values without changing where the data comes from. A division by zero cannot happen in the interpolating branch: there prev < target < last, so `lastSpeed - prevSpeed` is strictly positive.

For a missing last speed, I return right after the speed label is updated, so the display behaves as it does today. The run simply does not finish on that update. The next update with a speed can still end it. `timestampAtIndex(1)` is only read when a previous speed exists, so a history with a single entry never asks for a second timestamp.

Under the new lines the examples come out as follows. Previous 90 at 1000, last 110 at 2000, target 100, start 1200: 1500 as before, `totalTime` 300. The same samples with start 1700 give 1700, `totalTime` 0, instead of -200. Previous 105 at 1000, last 110 at 2000, start 900: 1000 instead of 0, `totalTime` 100. A first-ever sample of 110 at 2000 with start 1500 gives 2000 and `totalTime` 500, where before it threw.

The header comment says the finishing moment is interpolated between the last two samples. I am rewording it to say that interpolation is used only when those samples bracket the finish speed, and that the result never falls before the start or after the last sample. The worked interpolation example moves into the new method, where it still holds. Callers construct the screen the same way and `RaceFinishedScreenNew` still receives the same `RaceData`. Only the value of `totalTime` in the faulty cases differs.

A test should keep the normal bracketing case at exactly 1500. It should also cover: a previous sample before `startTs` clamped to the start; a previous speed above the target giving `tsPrev`; a null previous speed giving the last timestamp without reading index 1; a null last speed not finishing and not throwing; and `totalTime` never below zero.

@@ -3,8 +3,10 @@
  * reported speed goes above the race's finish speed. show builds the layout, turns on continuous
  * rendering so render refreshes the elapsed time every frame, and registers for location updates;
  * dispose undoes both. Each location update is added to race.fullLocationData. When the threshold
- * is crossed, the finishing moment is interpolated between the last two samples and stored in
- * race.totalTime, and RaceFinishedScreenNew takes over with the same RaceData.
+ * is crossed, the finishing moment is interpolated between the last two samples when they bracket
+ * the finish speed (otherwise the nearest sample is used), kept between race.startTs and the last
+ * sample, and stored in race.totalTime; RaceFinishedScreenNew then takes over with the same
+ * RaceData. Updates without a speed are shown but never finish the run.
  */
 package com.valnodex.app.screens;
 
@@ -103,18 +105,14 @@
         Double lastSpeed = game.lastAvailableSpeed();
         lCurrentSpeed.setText(S.speed(lastSpeed));
 
-        // check if target speed has been reached;
-        // the finishing time is interpolated linearly between the last two samples
+        // Without a speed there is nothing to compare; a later update can still finish the run.
+        if (lastSpeed == null) {
+            return;
+        }
+
+        // check if target speed has been reached
         if (lastSpeed > race.finishMinSpeed) {
-            Double targetSpeed = race.finishMinSpeed;
-            Double prevSpeed = game.secondToLastAvailableSpeed();
-            long tsLast = game.timestampAtIndex(0);
-            long tsPrev = game.timestampAtIndex(1);
-            // Linear interpolation: with prevSpeed 90, lastSpeed 110, target 100, tsPrev 1000 and
-            // tsLast 2000, the fraction is 0.5 and tsTarget is 1500. Timestamps 0 and 1 are paired
-            // with the last and second-to-last speeds.
-            long tsTarget = (long) (((targetSpeed - prevSpeed) / (lastSpeed - prevSpeed)) * (tsLast - tsPrev) + tsPrev);
-            race.totalTime = tsTarget - race.startTs;
+            race.totalTime = finishTimestamp(lastSpeed) - race.startTs;
 
             raceFinished();
         }
@@ -123,4 +121,33 @@
     private void raceFinished() {
         game.setScreen(new RaceFinishedScreenNew(game, race));
     }
+
+    /**
+     * Returns the moment the finish speed was crossed. It is interpolated linearly between the
+     * last two samples when they bracket the finish speed, and is never earlier than race.startTs
+     * nor later than the last sample, because the previous sample may predate the run.
+     */
+    private long finishTimestamp(double lastSpeed) {
+        double targetSpeed = race.finishMinSpeed;
+        long tsLast = game.timestampAtIndex(0);
+        Double prevSpeed = game.secondToLastAvailableSpeed();
+
+        // No earlier speed to interpolate against: the last sample is the best estimate.
+        if (prevSpeed == null) {
+            return Math.max(tsLast, race.startTs);
+        }
+
+        long tsPrev = game.timestampAtIndex(1);
+        // Already at or above the finish speed at the previous sample: the crossing happened no
+        // later than that sample, and no earlier than the start of the run.
+        if (prevSpeed >= targetSpeed) {
+            return Math.max(tsPrev, race.startTs);
+        }
+
+        // Linear interpolation: with prevSpeed 90, lastSpeed 110, target 100, tsPrev 1000 and
+        // tsLast 2000, the fraction is 0.5 and tsTarget is 1500. Timestamps 0 and 1 are paired
+        // with the last and second-to-last speeds.
+        long tsTarget = (long) (((targetSpeed - prevSpeed) / (lastSpeed - prevSpeed)) * (tsLast - tsPrev) + tsPrev);
+        return Math.max(Math.min(tsTarget, tsLast), race.startTs);
+    }
 }
